When a pull-mode check finds stale request groups, the monitor deletes them, stops their requests and then sets those requests back to waiting. Only the stop step is split into batches of at most 1000 UUIDs. The group delete, the lookup of requests to restart and the final restart each send the whole UUID collection in one mapper call. A large cleanup can therefore exceed the database's limit on IN-list size. When the restart call fails, requests that were already stopped stay stopped. Every UUID-collection call in this cleanup should respect the same per-call limit.

In monitor4Pull, the stale request groups are collected in invalidRequestGroupUuids. That set goes as a whole to collectRequestGroupPOMapper.deleteByUuids. Next, getRestartRequestUuidList passes the same whole set to collectRequestPOMapper.listRequestsNeedRestart. The resulting list goes to checkString, which stops the requests through Lists.partition with a size of 1000. Finally, after any new groups and tasks exist, collectRequestPOMapper.startRequestByUUid gets the entire restart list in a single call.

The 1000 in checkString shows that somebody already knew these statements build an IN list with a size limit, which many databases cap at about that length. That knowledge covers one of the four calls in this flow. The other three stay unbounded. The restart call causes the worst of it. It runs last, after the stop batches have already committed their change. If it is rejected for being too long, every request in the list ends up stopped and nothing moves it back to waiting. The next run cannot repair this either, because the groups that would find those requests again have been deleted.

Take 2500 restart UUIDs as an example. Today checkString makes three stop calls, with 1000, 1000 and 500 UUIDs. startRequestByUUid then receives all 2500 in one call. After the fix, the restart also runs as three calls of 1000, 1000 and 500, in the same order as the stop. The log line still prints the full list once, after all restart batches have run.

The group side works the same way. Say there are 1500 invalid group UUIDs. Today deleteByUuids gets one set of 1500, and listRequestsNeedRestart gets the same set of 1500. After the fix, each mapper gets two sets, one of 1000 and one of 500. The restart lookup concatenates the UUID lists from both batches. A request belongs to a single request group, so concatenation creates no duplicates. The set's iteration order stays the same across batches, so the request order is stable within a run.

I want a single named limit rather than a second literal 1000, so the four calls cannot drift apart. A private constant holds the limit, and checkString switches to it. The doc comment of checkString stays true apart from the wording that names the limit, and I mention the constant there. For the two set-based mappers I add a small helper. It copies the set into a list, splits it with Lists.partition, and wraps each part in a HashSet through Sets.newHashSet. That way the mapper methods keep receiving a Set<String> exactly as they do now. Both Lists and Sets are already imported. The delete loop goes into its own private method next to checkString, so the body of monitor4Pull still reads as a sequence of steps.

I considered an alternative: batch the whole cleanup per group chunk, meaning delete, look up, stop and restart for each slice of groups in turn. That would change when the restart happens relative to createPullTask4Agent. Today the restart deliberately runs after the new groups and tasks exist, and the comment on it says so. I keep that ordering and batch each call in place.

getRestartRequestUuidList changes from a direct pass-through to an accumulating loop. It skips an empty or null batch result rather than adding it. As a result it always returns a list, never null. checkString and the final restart already treat an empty list as "nothing to do", so the visible behaviour for the no-request case stays the same. In monitor4Pull the delete and the lookup are reached only when invalidRequestGroupUuids is non-empty. Even so, the helper handles an empty set correctly, because Lists.partition on an empty list yields no parts and therefore no mapper calls.

This does not make the cleanup transactional. A failure in, say, the second restart batch still leaves the rest stopped. The difference is that no call now fails simply because of its size, and the stop and restart batches line up one to one. Making the flow atomic is a separate concern. It would involve the transaction setup around the mappers, which probably lives outside this class.

Nothing a caller sees changes otherwise. getTaskParamListByRequests, which the instance cleaner uses, is untouched. The push path and createPullTask4Agent are unaffected. The log messages keep their text.

A test should mock the mappers and drive monitor4Pull with more than 1000 invalid groups and more than 1000 restart UUIDs. It should check three things. deleteByUuids and listRequestsNeedRestart each receive sets of at most 1000. startRequestByUUid receives the same batch sizes as stopRequestByUUid, in the same order. The restart list contains the union of all lookup batches. A second case with exactly 1000 groups should confirm a single call per mapper.

@@ -58,6 +58,12 @@
  */
 public class CapacityMonitor extends BaseScheduleStepExecutor {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CapacityMonitor.class);
+
+    /**
+     * Largest number of UUIDs passed to one mapper call that takes a UUID collection.
+     */
+    private static final int MAX_UUIDS_PER_CALL = 1000;
+
     /**
      * The mappers, the port manager and the batch helper are not set by the constructor; init
      * looks each one up from the Spring context.
@@ -288,7 +294,7 @@
             if (!invalidRequestGroupUuids.isEmpty()) {
                 LOGGER.error("invalid request group {}, no task or no valid agent", invalidRequestGroupUuids);
                 // 无效LshareGroup移除
-                collectRequestGroupPOMapper.deleteByUuids(invalidRequestGroupUuids);
+                deleteRequestGroups(invalidRequestGroupUuids);
                 LOGGER.info("delete invalid request group {} and set relations requests to stopped",
                         invalidRequestGroupUuids);
                 // 状态更新
@@ -308,7 +314,10 @@
         // Runs after any new groups and tasks are created. Together with the stop above, it moves
         // requests of deleted groups from stopped to waiting.
         if (!CollectionUtils.isEmpty(restartRequestUuidList)) {
-            collectRequestPOMapper.startRequestByUUid(restartRequestUuidList);
+            // Same batch size as the stop step, so each stopped batch has a matching restart call.
+            for (List<String> partRequestUuidList : Lists.partition(restartRequestUuidList, MAX_UUIDS_PER_CALL)) {
+                collectRequestPOMapper.startRequestByUUid(partRequestUuidList);
+            }
             LOGGER.info("update request status to waiting, request list is {}", restartRequestUuidList);
         }
     }
@@ -332,17 +341,38 @@
     }
 
     /**
-     * Stops requests in batches of at most 1000 UUIDs per mapper call; 2500 UUIDs give calls of
-     * 1000, 1000 and 500.
+     * Stops requests in batches of at most MAX_UUIDS_PER_CALL (1000) UUIDs per mapper call; 2500
+     * UUIDs give calls of 1000, 1000 and 500.
      */
     private void checkString(List<String> restartRequestUuidList) {
         if (!CollectionUtils.isEmpty(restartRequestUuidList)) {
-            List<List<String>> partition = Lists.partition(restartRequestUuidList, 1000);
+            List<List<String>> partition = Lists.partition(restartRequestUuidList, MAX_UUIDS_PER_CALL);
             for (List<String> partRequestUuidList : partition) {
                 collectRequestPOMapper.stopRequestByUUid(partRequestUuidList);
             }
             LOGGER.info("update request status to stopped, request list size is {}", restartRequestUuidList.size());
         }
+    }
+
+    /**
+     * Deletes the request groups in batches of at most MAX_UUIDS_PER_CALL UUIDs per mapper call.
+     */
+    private void deleteRequestGroups(Set<String> requestGroupUuids) {
+        for (Set<String> partGroupUuids : partitionUuids(requestGroupUuids)) {
+            collectRequestGroupPOMapper.deleteByUuids(partGroupUuids);
+        }
+    }
+
+    /**
+     * Splits the UUIDs into sets of at most MAX_UUIDS_PER_CALL, following the set's iteration
+     * order. An empty set gives no parts.
+     */
+    private List<Set<String>> partitionUuids(Set<String> uuids) {
+        List<Set<String>> parts = new ArrayList<>();
+        for (List<String> part : Lists.partition(new ArrayList<>(uuids), MAX_UUIDS_PER_CALL)) {
+            parts.add(Sets.newHashSet(part));
+        }
+        return parts;
     }
 
     /**
@@ -486,9 +516,17 @@
 
     /**
      * Looks up the requests of the given request groups that need restarting, using the mapper's
-     * own selection rule.
+     * own selection rule. The groups are queried in batches of at most MAX_UUIDS_PER_CALL and the
+     * results are joined in batch order; the result is never null.
      */
     private List<String> getRestartRequestUuidList(Set<String> invalidRequestGroupUuids) {
-        return collectRequestPOMapper.listRequestsNeedRestart(invalidRequestGroupUuids);
+        List<String> restartRequestUuids = new ArrayList<>();
+        for (Set<String> partGroupUuids : partitionUuids(invalidRequestGroupUuids)) {
+            List<String> partRequestUuids = collectRequestPOMapper.listRequestsNeedRestart(partGroupUuids);
+            if (CollectionUtils.isNotEmpty(partRequestUuids)) {
+                restartRequestUuids.addAll(partRequestUuids);
+            }
+        }
+        return restartRequestUuids;
     }
 }
